A client that runs an identification only learns that some enrolled finger matched. The id of that finger reaches the manager and is then thrown away, so an app cannot let different fingers do different things or remember which one was used. Let clients of this manager optionally receive the id of the matched finger, along with the no-match outcome, including when no finger is enrolled. It should work alongside the present identify callback or without one, and clients that do not ask for it must see no change in what they get or when.

The gap sits where the delegate hands its answer over. onIdentified(int id) in mIdentifyCallback receives the id of the finger that matched, and its body posts an empty MSG_ON_IDENTIFIED message. The comment there says as much: the matched id is dropped and clients only learn that some enrolled finger matched. When mUiHandler handles the message, it has nothing to pass on but the bare fact of a match, so it calls mFPIdentifyCallback.onIdentified() with no argument.

That is enough for a plain unlock, but not for an app that wants one finger to open a private area and another to confirm an order, or that wants to remember which finger was used last. The information is already in the process and costs nothing to obtain. It only has to survive the hop to the main thread and find a receiver that can accept it.

The obvious receiver would be the existing identify callback, with an extra parameter on onIdentified. FPIdentifyCallback is a type of its own, though, and every client that implements it would break if its method changed. I leave it alone and add a second, optional callback to this class, a nested interface called FingerMatchCallback. Its onFingerMatched method takes the id, and its onFingerNotMatched method reports the other outcome.

I also consider a getter that returns the last matched id. It would be shorter, but it brings stale state: a client reading it after a failed attempt would see the finger from an earlier success unless every start, cancel and release cleared it. A callback delivers the id exactly once, with the result it belongs to, and leaves nothing to reset.

For the transport, a Message already has integer slots, so the id travels in arg1 through obtainMessage(MSG_ON_IDENTIFIED, id, 0). No wrapper object is needed, and the message code stays as it is. Parking the id in a field between the two callbacks would be worse, because a second result could overwrite it before the first message is handled.

The new callback should be usable on its own, and that reaches into startIdentify. Today the method does nothing when mFPIdentifyCallback is null, on the sound reasoning that there is nowhere to deliver a result. With a second receiver that test is too narrow: a client that registers only a FingerMatchCallback would call startIdentify and hear nothing at all. The condition therefore becomes that at least one of the two is registered. With neither registered, the call still does nothing.

The same method has a direct path for the case without enrolled ids, where it calls mFPIdentifyCallback.onNoMatch() at once on the caller's thread. Once the guard is widened, that line would throw a NullPointerException for a client with only the new callback, so it has to change together with the guard. The no-match result now has two origins, the handler and this shortcut, and both must tell the same receivers. I put that in one private method, notifyNoMatch, and give the match a counterpart, notifyIdentified. Each checks the two fields separately.

Take a client with only an FPIdentifyCallback, and a delegate that reports id 7. Under the present lines the handler gets an empty message and the client gets onIdentified(). Under the new lines the message carries 7 in arg1, notifyIdentified calls onIdentified() just the same, and the 7 goes nowhere because mFingerMatchCallback is null. Now add a FingerMatchCallback: the client gets onIdentified() first and then onFingerMatched(7), both from the same message on mUiHandler.

For the second example, suppose the id lookup gives an empty array and only a FingerMatchCallback is registered. Nothing like this can be set up today; the nearest case is a null mFPIdentifyCallback, for which startIdentify simply returns. With the new lines the guard passes, ids.length is 0, and onFingerNotMatched() runs before startIdentify returns. That timing matches what an FPIdentifyCallback gets on this path now, and I keep it rather than post the result, since existing clients may count on hearing back within the call.

Order and method names deserve some care. The identify callback goes first, so nothing new runs ahead of what present clients get. Each field is read just before its own call, so if the first receiver unregisters the second while it is being told, the second gets nothing, in line with the header's rule about callbacks unregistered before delivery. I also pick method names that differ from onIdentified and onNoMatch, so that one object can implement both types without a single method being called twice for one result.

The two registration methods are extra public methods on this class and carry no @Override. The neighbouring ones probably come from an interface in another file, and widening that would force the method on every other manager. The program does have a creator that works with a class-name suffix for managers, so some clients probably hold only the general type and will need this concrete class to register. That seems a fair price for an optional feature. The comments go along with the behaviour: the remark about the dropped id, the one on the guard and the one on the shortcut all need new wording, and the header gains a sentence on who learns the id.

A test should pin down that the id given to the delegate callback arrives unchanged in onFingerMatched, and that a lone FPIdentifyCallback still gets exactly one onIdentified() or onNoMatch(). It should also cover startIdentify with only the new callback, both with enrolled ids, where the delegate must be started, and without them, where onFingerNotMatched must come before the call returns. A last case unregisters the new callback between the delegate's answer and the handling of the message, and expects silence.

@@ -5,7 +5,9 @@
  * that callback then posts to mUiHandler. Register, bind and sign requests are posted to a worker
  * thread that starts on first use; its handler calls the data wrapper there and posts the result
  * to mUiHandler. Callback fields are read only when a message is handled, so a callback
- * unregistered before delivery gets nothing.
+ * unregistered before delivery gets nothing. An identification result goes to the identify callback
+ * and to the finger match callback, whichever are registered; only the latter learns the id of the
+ * matched finger.
  */
 package com.norlatix.fingerprint.sdk.hennessy;
 
@@ -40,11 +42,30 @@
     private static final int MSG_ON_SIGN_ACQUIRED = 4;
 
     /**
+     * Receives identification results including the id of the matched finger. It can be registered
+     * next to an FPIdentifyCallback or instead of one.
+     */
+    public interface FingerMatchCallback {
+        /**
+         * Called when an enrolled finger matched.
+         *
+         * @param fingerId the id of the matched finger as the fingerprint delegate reports it
+         */
+        void onFingerMatched(int fingerId);
+
+        /**
+         * Called when no finger matched, and also when startIdentify finds no enrolled finger.
+         */
+        void onFingerNotMatched();
+    }
+
+    /**
      * Created on demand by initDelegate and set back to null by cancelIdentify and release, so the
      * next identify or id lookup gets a new instance from FingerprintDelegate.getInstance.
      */
     private FingerprintDelegate mFingerprintDelegate = null;
     private FPIdentifyCallback mFPIdentifyCallback;
+    private FingerMatchCallback mFingerMatchCallback;
     private FPDataCallback mFPDataCallback;
     private Context mContext;
     private FPDataWrapper mDataWrapper;
@@ -64,14 +85,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ON_IDENTIFIED:
-                    if (null != mFPIdentifyCallback) {
-                        mFPIdentifyCallback.onIdentified();
-                    }
+                    notifyIdentified(msg.arg1);
                     break;
                 case MSG_ON_NO_MATCH:
-                    if (null != mFPIdentifyCallback) {
-                        mFPIdentifyCallback.onNoMatch();
-                    }
+                    notifyNoMatch();
                     break;
                 case MSG_ON_DATA_ACQUIRED:
                     if (null != mFPDataCallback) {
@@ -136,8 +153,8 @@
         new FingerprintCallbacks.IdentifyCallback() {
             @Override
             public void onIdentified(int id) {
-                // The matched id is dropped; clients only learn that some enrolled finger matched.
-                mUiHandler.sendEmptyMessage(MSG_ON_IDENTIFIED);
+                // The matched id travels in arg1; only a FingerMatchCallback gets to see it.
+                mUiHandler.obtainMessage(MSG_ON_IDENTIFIED, id, 0).sendToTarget();
             }
 
             @Override
@@ -207,16 +224,16 @@
 
     @Override
     public void startIdentify() {
-        // Without an identify callback the call does nothing, because there would be nowhere to
-        // deliver a result.
-        if (null != mFPIdentifyCallback) {
+        // Without an identify or finger match callback the call does nothing, because there would
+        // be nowhere to deliver a result.
+        if (null != mFPIdentifyCallback || null != mFingerMatchCallback) {
             initDelegate();
             int[] ids = getFpIds();
-            // With no enrolled ids, onNoMatch is called at once on the caller's thread rather than
-            // through mUiHandler.
+            // With no enrolled ids, the no-match result is delivered at once on the caller's
+            // thread rather than through mUiHandler.
             if (null == ids || ids.length == 0) {
                 // no user finger
-                mFPIdentifyCallback.onNoMatch();
+                notifyNoMatch();
             } else {
                 mFingerprintDelegate.startIdentify(mIdentifyCallback, ids);
             }
@@ -254,6 +271,37 @@
     @Override
     public void unregisterIdentifyCallback() {
         mFPIdentifyCallback = null;
+    }
+
+    /**
+     * Registers a callback that is told which finger matched. It works with or without a callback
+     * from registerIdentifyCallback, which keeps getting its own results.
+     */
+    public void registerFingerMatchCallback(FingerMatchCallback cb) {
+        mFingerMatchCallback = cb;
+    }
+
+    public void unregisterFingerMatchCallback() {
+        mFingerMatchCallback = null;
+    }
+
+    // Both notify methods tell the identify callback first.
+    private void notifyIdentified(int fingerId) {
+        if (null != mFPIdentifyCallback) {
+            mFPIdentifyCallback.onIdentified();
+        }
+        if (null != mFingerMatchCallback) {
+            mFingerMatchCallback.onFingerMatched(fingerId);
+        }
+    }
+
+    private void notifyNoMatch() {
+        if (null != mFPIdentifyCallback) {
+            mFPIdentifyCallback.onNoMatch();
+        }
+        if (null != mFingerMatchCallback) {
+            mFingerMatchCallback.onFingerNotMatched();
+        }
     }
 
     private void ensureWorkThread() {
